In the keyword search mode of the job list, every single character typed or deleted sends its own search request. A short word therefore costs several requests, most of them for keywords nobody wanted, and the list keeps changing while the user types. The keyboard also offers no way to say "search now".

Search once typing has paused briefly, and at once when the box is emptied or the keyboard's search key is pressed. The search key should also close the keyboard. Loading more must continue the keyword whose results are on screen. Lists opened without the search box should behave as before.

The cause sits in afterTextChanged. Each time the text changes, it sets mViewModel.page to 1 and calls searchJob with the trimmed text straight away. Nothing separates a finished keyword from a half-typed one, so the number of requests equals the number of text changes.

Take a user who types "abc" with about 100 milliseconds between keys. The present lines call searchJob with "a", then "ab", then "abc". The first two results are of no use to the user, yet each one probably goes to the server and comes back into the list. If the answers return out of order, the result for "ab" can even land after the one for "abc".

I want one request for that input. The text listener should therefore start a short wait instead of searching, and every further text change should restart that wait. With a wait of 400 milliseconds, typing "abc" at the same pace produces a single searchJob("abc", false), 400 milliseconds after the last character. That is long enough to bridge the gaps of ordinary typing and short enough that the list still seems to follow the user.

A Handler on the main looper with one Runnable is enough for this. A coroutine or a reactive stream would also do it, but it would bring another mechanism into an activity that otherwise works with plain listeners. Putting the wait into the view model is another option, but the text box, the keyboard and the moment of typing all belong to the screen. The view model methods can stay as they are.

An empty box deserves different treatment. Clearing it is a finished action, and there is no longer word to wait for, so the search for "" should still go out immediately. This also covers text made only of spaces, because the keyword is trimmed before the check. Typing one space into an empty box therefore searches for "" at once, just as the present listener does.

The delay opens a gap that the load-more listener would fall into if I left it alone. That listener increments page and then reads the keyword from keywordsEt at that moment. Today the box and the latest search always agree, because each change searches immediately. With a wait, the box can already say "abcd" while the list still holds results for "abc". Scrolling to the bottom in that interval would append page 2 of "abcd" to page 1 of "abc".

I therefore need to remember the keyword of the last search that started from page 1, and load more has to use that one. In the example it requests page 2 of "abc", and the pending search for "abcd" then restarts at page 1. The remembered keyword starts as "", which is what the box yields before anything is typed, so loading more in an untouched search screen still sends the same keyword as now.

Pull-to-refresh should go the other way and take what is in the box. The user is explicitly asking for fresh data, so waiting or falling back to the older keyword would be surprising. It must also cancel a pending search, otherwise the same keyword would be requested twice within the delay. One function that cancels the wait, records the keyword, sets page to 1 and requests the data serves the refresh, the empty box, the search key and the expired wait alike. The branch for the other types keeps its own page reset before getData.

The search key is the natural partner of the delay, since it lets a user who has finished typing skip the wait. I set the IME action to search and make the box single-line, because a multi-line field would probably show a line break key instead. This happens only for type 7, next to the call that reveals the box. It also happens before the text listener is attached, which matters because switching to single-line sets the text again and would otherwise look like a change made by the user.

The editor action callback needs some care with physical keyboards. A soft keyboard passes the search action, normally with a null KeyEvent. A hardware Enter can reach the listener once for the press and once for the release, and depending on the platform version it may or may not carry the search action. I accept either form, return true for both so that the key is consumed, and start the search only when the event is not ACTION_UP. One key press then means one search. After that the keyboard closes so that the results are visible.

A pending Runnable must not outlive the screen. If the user types and leaves within 400 milliseconds, the search would run for a destroyed activity, and the queued Runnable would keep that activity reachable until then. Removing the callback in onDestroy settles both. I do not cancel any earlier, because a user who only opens a job and returns should find the list matching the box.

The other kinds of list are barely touched. The square screen, for instance, opens this activity with type 3, which never reveals the search box, and refreshing and loading more there still go through getData with the same arguments. The shared text listener stays attached for every type, as it is now. If a hidden box is ever given its empty text again, the empty-keyword path still runs at once, so that case does not change either.

One race remains, and I leave it alone. A request that is already under way is not cancelled when a newer search starts, so a slow answer could still arrive after a faster one. Solving that means tying results to their request, which probably belongs in the view model. Fewer requests make it rarer, but I would not claim that it is gone. The header comment does need correcting, because it says that the text listener sets the page and requests data like the others.

A test should pin down the calls to searchJob under a controlled main looper. Three quick changes ending in "abc" should give no call before 400 milliseconds and exactly one call afterwards, with page at 1. Clearing the box should give one immediate call with "" and nothing later. Pressing the search key during the wait should give one call in total, and so should a press and release of Enter. Loading more while "abcd" is pending should ask for "abc", and destroying the activity during the wait should give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs whose source is chosen by the integer "type" extra:
  * type 7 switches to keyword search, and types 1 to 3 add a category filter. Paging and filter
- * state live in the view model. The load-more, swipe-refresh, text and radio listeners each set
- * the page and then request data. The view model's jobList LiveData flows into createObserver,
+ * state live in the view model. The load-more, swipe-refresh and radio listeners each set the
+ * page and then request data. The text listener waits for a pause in typing before it does the
+ * same, while an emptied box or the keyboard's search key searches at once. Load more stays with
+ * the last searched keyword. The view model's jobList LiveData flows into createObserver,
  * which replaces the list when page is 1 and appends otherwise, so page must be set before every
  * request. A separate entry row is shown according to a device check and, once permissions are
  * granted, opens IntegralMainActivity.
@@ -13,11 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -43,6 +51,19 @@
     //适配器
     private val mAdapter: JobListAdapter by lazy { JobListAdapter() }
 
+    companion object {
+        // How long typing has to pause before the keyword is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Holds the delayed keyword search; at most one is pending at any time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    // Keyword of the last search that started from page 1. While a search is pending, the text box
+    // may already hold a newer one.
+    private var searchedKeyword = ""
+
     override fun layoutId(): Int = R.layout.activity_job_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,7 +80,9 @@
             // appends instead of replacing.
             mViewModel.page++
             if (type == 7) {
-                mViewModel.searchJob(keywordsEt.text.toString().trim(), false)
+                // The next page has to belong to the keyword on screen, not to text that is still
+                // being typed.
+                mViewModel.searchJob(searchedKeyword, false)
             } else {
                 mViewModel.getData(type, false)
             }
@@ -77,11 +100,12 @@
         }
         mAdapter.setEmptyView(R.layout.view_empty_data_my)
         jobSw.init {
-            // Resetting to page 1 makes the observer replace the whole list with the fresh result.
-            mViewModel.page = 1
+            // Resetting to page 1 makes the observer replace the whole list with the fresh result;
+            // searchNow does that reset itself.
             if (type == 7) {
-                mViewModel.searchJob(keywordsEt.text.toString().trim(), false)
+                searchNow()
             } else {
+                mViewModel.page = 1
                 mViewModel.getData(type, false)
             }
         }
@@ -94,6 +118,9 @@
         titleBar?.title = mViewModel.jobType
         if (type == 7) {
             keywordsEt.visible() //进入界面后显示搜索框
+            // Runs before the text listener is attached, because switching to a single line sets
+            // the text again.
+            initSearchKey()
         }
         if (type == 1 || type == 2 || type == 3) {
             llGg.visible()
@@ -119,9 +146,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts from page 1 with the trimmed keyword.
-                mViewModel.page = 1
-                mViewModel.searchJob(keywordsEt.text.toString().trim(), false)
+                // Every edit restarts the wait; the page stays untouched until the search runs.
+                searchWhenTypingStops()
             }
 
         })
@@ -231,6 +257,59 @@
         })
     }
 
+    //键盘搜索键
+    private fun initSearchKey() {
+        // A multi-line box would offer a line break instead of the search key.
+        keywordsEt.setSingleLine()
+        keywordsEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordsEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can report both its press and its release; only the press
+                // searches, but both are consumed.
+                if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                    searchNow()
+                    hideKeyboard()
+                }
+                return isSearch
+            }
+        })
+    }
+
+    private fun currentKeyword(): String = keywordsEt.text.toString().trim()
+
+    // Delays the search until typing pauses. An empty keyword has nothing to wait for, so it is
+    // searched immediately.
+    private fun searchWhenTypingStops() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword().isEmpty()) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches the text in the box from page 1 and drops a pending search, which would only repeat
+    // the same request.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = currentKeyword()
+        mViewModel.page = 1
+        mViewModel.searchJob(searchedKeyword, false)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(keywordsEt.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initData() {
         // This is the first load and also the reload after a filter change; the page must already
         // be set by the caller.
